A SurfaceLambda rewrites its stored changed flags when it replays the animatedBar call, but nobody can ask what the rewritten values are. The only way to learn them is to run the replay with a real Composer. Let callers read, from the captured object alone, the two rewritten flag values a replay will send. What invoke itself passes on must stay the same.

Today the flag rewrite exists only as local arithmetic inside invoke. The method takes flagsA with bit 0 added, takes flagsB as it is, splits each into maskA to maskD, and folds them back together directly in the argument list of AuthComposables.animatedBar. The public fields flagsA and flagsB give only the values from before the rewrite. To check what a replay really sends, someone has to call invoke with a Composer and intercept animatedBar, which is a lot of machinery for a pure integer calculation.

I want two readers on the object, replayFlagsA and replayFlagsB, and I want invoke to use them for its own arguments. Copying the formula into the readers and leaving invoke alone would be a smaller step, but the two versions could drift apart, and then a reader would report something the replay does not send. Precomputing the values in the constructor would also work, but it adds state to every captured call for something that costs a few bit operations. The same formula is written out twice in invoke, once for each flag word, so one private helper, rewriteFlags, can serve both. The only difference between the words is the extra bit 0, and that belongs in replayFlagsA, before the helper runs.

The arithmetic needs care because it leans on Java precedence: in the last term the addition binds before the and, so the low bits are doubled first and then masked with the high bits. I keep that shape exactly. With flagsA at 2, the word becomes 3, the low mask gives 2 and the high mask gives 0, so the result is 3. With flagsB at 4, the low mask gives 0 and the high mask gives 4, which shifts down to 2. Both results are the same under the present lines and the new ones; what changes is that a caller can now get 3 and 2 without a Composer.

Other values are worth pinning in a test. A flagsB of 6 has both bits of its field set and has to stay 6, which is the case the doubled term exists for. A flagsB of 8 lies outside both field masks and passes through as 8. A flagsA of 0 has to give 1, while a flagsB of 0 has to give 0, which shows that bit 0 is added to only one of them. A flagsA of 5 gives 3.

The constructor keeps its signature, so the updateScope call in AuthComposables that builds a SurfaceLambda is unaffected. flagsC needs no reader, since it is forwarded as stored and the field already tells the whole story. The worked example in invoke describes the arithmetic, so it should move along with it and sit on the helper, where both readers benefit from it.

@@ -52,6 +52,28 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * The rewritten flagsA, bit 0 included, that invoke passes to animatedBar.
+     */
+    public final int replayFlagsA() {
+        return rewriteFlags(this.flagsA | 1);
+    }
+
+    /**
+     * The rewritten flagsB that invoke passes to animatedBar.
+     */
+    public final int replayFlagsB() {
+        return rewriteFlags(this.flagsB);
+    }
+
+    // Example: 3 (bit 0 and a field of 1 at bits 1-2) stays 3; 4 (a field of 2) becomes 2; 6 (a
+    // field of 3) stays 6.
+    private static int rewriteFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -64,24 +86,13 @@
         boolean enabled = this.enabled;
         float borderWidth = this.borderWidth;
         float elevation = this.elevation;
-        int flagsA = this.flagsA;
         long duration = this.duration;
-        int flagsB = this.flagsB;
-        // Example: flagsA 2 (a field of 1 at bits 1-2) becomes 3, keeping the field and adding bit
-        // 0; flagsB 4 (a field of 2) becomes 2.
-        int changedOr = flagsA | 1;
         boolean clip = this.clip;
-        int maskA = flagsB & 0x12492492;
-        int maskB = 0x12492492 & changedOr;
         Function3 interaction = this.interaction;
-        int maskC = flagsB & 0x24924924;
-        int maskD = changedOr & 0x24924924;
         Function2 content = this.content;
         // Re-encode the changed flags for the forced recomposition
         AuthComposables.animatedBar(kind, colorA, colorB, colorC, shape, enabled, borderWidth, elevation, duration,
-                clip, interaction, content, composer,
-                changedOr & 0xc9249249 | (maskB | maskD >> 1) | maskB + maskB & maskD,
-                flagsB & 0xc9249249 | (maskA | maskC >> 1) | maskA + maskA & maskC, this.flagsC);
+                clip, interaction, content, composer, replayFlagsA(), replayFlagsB(), this.flagsC);
         return Unit.INSTANCE;
     }
 }
